The parental-control PIN operations have no notion of a request already being in flight. A second tap on the confirm button, for example while toggling parental controls, sends a second request to the backend. The spinner then disappears when the first reply arrives, even though the second is still running, and the success step (closing the page and running the callback) can happen twice.

When a caller gives up on a request, by unsubscribing or by the dialog going away, the spinner stays on screen for good.

Only one PIN request should run at a time. Abandoning a request should end it cleanly, and the screen should be able to ask whether one is running.

Each public operation asks the model for a Completable and hands it to run together with its success step. run shows the spinner, subscribes on the io scheduler and observes on the main thread. Both outcome handlers hide the spinner. Nothing records that a request is running, so every call to performsValidatePin, performsUpdatePin or performsTogglePin starts a fresh request, whatever else is going on.

Take the toggle case with the model's flag true and the user tapping twice before the first reply. Today each call evaluates model.setParentalControls(pin, !model.isParentalControlsEnabled()) immediately. Both send false, because the flag has not changed yet. The first reply runs hideSpinner, closeCurrentPageIfRequired and the callback. The second reply runs all three again. From the first reply until the second ends the screen shows no spinner, so the user has no sign that anything is still happening. Under the new rule the second call finds a request in flight, returns an already-unsubscribed Subscription and never touches the model. One request goes out, the spinner stays up until it ends, and the callback runs once.

The second gap is abandonment. The header comment says unsubscribing the returned Subscription drops the outcome callbacks. Those callbacks are the only places that call hideSpinner. So a dialog that unsubscribes on dismissal leaves showSpinner without a matching hideSpinner. Once in-flight tracking exists, the same gap becomes worse: a request abandoned that way would never clear the in-flight state and would block every later operation. Tracking and abandonment therefore have to be solved together.

I keep two pieces of state: a boolean requestInFlight and the Subscription of the current request, pending. A private endRequest clears both and hides the spinner. Both outcome handlers now call it in place of hideSpinner. I use a boolean set before subscribing, rather than relying on pending alone. The assignment of pending happens after subscribe returns, and if the caller is not on the main thread the outcome could in principle arrive first. The boolean is already true before that, so the handler's reset cannot be undone by a late assignment. At worst pending then holds a finished subscription while requestInFlight is false, and every check below looks at the boolean first.

To be able to ignore a second call before the model is asked for anything, run can no longer take a ready-made Completable. The model's observables are probably cold, so building one is likely harmless. Still, the toggle computes its target state from the flag at that moment, and I would rather not call into the model at all for a request that is going to be ignored. run therefore takes a Func0<Completable>, and each public operation wraps its model call in one. The pin parameters become final so the anonymous classes can capture them. That is source-compatible for the Kotlin dialog, which builds the use case and sets model and view as before.

Ordering matters if the factory throws. Today a throwing model call propagates before showSpinner runs, leaving nothing behind. In the new run, request.call() still happens first. requestInFlight is set and the spinner shown only after a Completable exists, so an exception leaves the state clean and the behaviour unchanged.

The toggle keeps its rule that the new state is the inverse of the flag, but it now reads the flag inside the factory, when run starts the request. For a call that is not ignored this is the same moment as before, since run invokes the factory synchronously. The comment is reworded to say so, and to note that an ignored toggle never reads it.

For abandonment, run returns a small Subscription wrapper in place of the raw one. Its isUnsubscribed delegates to the inner subscription, so anything that inspects it sees what it saw before. Its unsubscribe first notes whether this request is still the current one, meaning requestInFlight is true and pending is this subscription. It then unsubscribes the inner one and, if it was current, calls endRequest. This check protects a newer request: a screen that unsubscribes a stale handle from an earlier, finished request must not hide the spinner of, or unblock, the request that replaced it. Unsubscribing a finished request stays a no-op apart from the inner unsubscribe, as today.

I also add a public cancelPendingRequest, for a screen that does not keep the returned handles. It returns early when nothing is in flight, unsubscribes pending when present and calls endRequest. I add an isRequestInFlight query so the dialog can grey out its confirm button. Both are small. They are the natural way for the screen to use the new state without reaching into fields. Unlike model and view, the new fields are private, because outside code writing to them would break the invariant.

The rejected-call value is Subscriptions.unsubscribed(), which needs an import of rx.subscriptions.Subscriptions. That is part of the RxJava library already in use. The factory type needs rx.functions.Func0. The file header comment changes in three ways. run now receives a factory, there is one request at a time, and unsubscribing or cancelling also hides the spinner and frees the way for the next operation. The class comment about the io scheduler and the 403 mapping stays true, and the error handler's 403 check is untouched apart from calling endRequest.

Threading stays as it was. The outcome handlers run on the main thread because of observeOn, and the dialog probably calls the operations from the main thread too. So the fields are plain, not volatile, and a comment states that expectation. If some caller turns out to start requests off the main thread, that still has to be checked.

A test should pin down several things. A second performsTogglePin while one is pending does not call setParentalControls and does not call showSpinner again. After the first completes, closeCurrentPageIfRequired and the callback each run once. Unsubscribing the returned handle mid-flight calls hideSpinner and lets the next performsValidatePin reach the model. Unsubscribing a handle from a finished earlier request leaves a newer request's spinner and state alone. cancelPendingRequest with nothing running does nothing. A factory that throws leaves isRequestInFlight false and the spinner never shown. The 403-versus-other error mapping should keep its existing cases, and both error paths should clear the in-flight state.

@@ -1,8 +1,11 @@
 /*
- * Each public PIN operation gets a Completable from the model and passes it to run with the step
- * that follows success, so all flows share one spinner and error path. model and view are public
- * fields set through setModel and setView, and both must be set before any operation, since
- * nothing here checks them. Unsubscribing the returned Subscription drops the outcome callbacks.
+ * Each public PIN operation hands run a factory for the model's Completable together with the
+ * step that follows success, so all flows share one spinner, one error path and one request at a
+ * time. model and view are public fields set through setModel and setView, and both must be set
+ * before any operation, since nothing here checks them. While a request is in flight, further
+ * operations are ignored and never reach the model. Unsubscribing the returned Subscription, or
+ * calling cancelPendingRequest, drops the outcome callbacks, hides the spinner and lets the next
+ * operation run.
  */
 package app.core.parental;
 
@@ -13,7 +16,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The PIN flows of the parental-control screens: each request runs on the io scheduler with the
@@ -26,6 +31,11 @@
 
     public ParentalControlsModel model;
     public ParentalControlsView view;
+
+    // The request started by run that has not yet ended. Both are expected to be touched only on
+    // the main thread, where the outcome handlers run.
+    private Subscription pending;
+    private boolean requestInFlight;
 
     public void setModel(ParentalControlsModel model) {
         this.model = model;
@@ -46,13 +56,23 @@
     }
 
     /** Checks the PIN; when accepted, runs onValid. */
-    public Subscription performsValidatePin(String pin, Action0 onValid) {
-        return run(model.validatePin(pin), onValid);
+    public Subscription performsValidatePin(final String pin, Action0 onValid) {
+        return run(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return model.validatePin(pin);
+            }
+        }, onValid);
     }
 
     /** Saves the new PIN. */
-    public Subscription performsUpdatePin(String pin) {
-        return run(model.updatePin(pin), new Action0() {
+    public Subscription performsUpdatePin(final String pin) {
+        return run(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return model.updatePin(pin);
+            }
+        }, new Action0() {
             @Override
             public void call() {
                 view.showPinUpdatedAlert();
@@ -64,12 +84,17 @@
      * Switches parental controls to the opposite of their current state; on success the PIN
      * screen closes and the callback runs (it shows the new state).
      */
-    public Subscription performsTogglePin(String pin, final Action0 callback) {
-        // The new state is the inverse of the model's flag as read now, when the call is made:
-        // enabled true sends false. toCompletable discards any emitted value, so run sees only
-        // completion or error.
-        Completable toggle = model.setParentalControls(pin, !model.isParentalControlsEnabled()).toCompletable();
-        return run(toggle, new Action0() {
+    public Subscription performsTogglePin(final String pin, final Action0 callback) {
+        return run(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                // The new state is the inverse of the model's flag as read when run starts the
+                // request: enabled true sends false. A toggle ignored because another request is
+                // in flight never reads it. toCompletable discards any emitted value, so run sees
+                // only completion or error.
+                return model.setParentalControls(pin, !model.isParentalControlsEnabled()).toCompletable();
+            }
+        }, new Action0() {
             @Override
             public void call() {
                 // The screen closes before the callback runs, so the callback shows the new state
@@ -84,23 +109,49 @@
         return model.isParentalControlsEnabled();
     }
 
-    private Subscription run(Completable request, final Action0 onSuccess) {
-        // Shown on the calling thread before subscribing; both handlers below hide it, so it stays
-        // up until the request ends either way.
+    /**
+     * Drops the outcome of the request in flight, if any, and hides the spinner, so the next
+     * operation can start. Does nothing when no request is running.
+     */
+    public void cancelPendingRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        endRequest();
+    }
+
+    /** Whether a PIN request started here has not yet ended. */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private Subscription run(Func0<Completable> request, final Action0 onSuccess) {
+        // One request at a time: a submission while another runs is ignored before the model is
+        // asked for anything, so it cannot send a second toggle or hide the spinner early.
+        if (requestInFlight) {
+            return Subscriptions.unsubscribed();
+        }
+        Completable completable = request.call();
+        requestInFlight = true;
+        // Shown on the calling thread before subscribing; endRequest hides it when the request
+        // ends either way, or when it is abandoned.
         view.showSpinner();
-        return request
+        final Subscription subscription = completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.hideSpinner();
+                        endRequest();
                         onSuccess.call();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideSpinner();
+                        endRequest();
                         // diagnosticCode can yield null, and comparing a null Integer with the int
                         // constant would unbox it and throw, hence the null check. For example,
                         // 403 shows the PIN error, while 500 or a failure with no code shows the
@@ -113,5 +164,29 @@
                         }
                     }
                 });
+        pending = subscription;
+        // Unsubscribing also ends the in-flight state, unless this request has already ended or
+        // been followed by another, so an abandoned request never blocks the next one.
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                boolean current = requestInFlight && pending == subscription;
+                subscription.unsubscribe();
+                if (current) {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return subscription.isUnsubscribed();
+            }
+        };
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        pending = null;
+        view.hideSpinner();
     }
 }
